The send-back dialog is kept and reused, but it never forgets anything. A reason checked and text typed before a cancel are still there the next time it opens.

Loading a new list of reasons means reaching into the adapter's data and refreshing it by hand. The adapter can then still hold a chosen reason that is no longer listed. No row shows it as checked, yet it is still read back as the choice.

The dialog should:
- load a reason list and drop a stale choice,
- let callers read the chosen reason and the typed text without going through its internals,
- start blank again after a cancel.

Today the dialog's state is split between two places. `adapter.selected` holds the chosen bean, and the `edit` field holds the free text. Neither is ever cleared by the dialog itself.

`OnClick` passes the left or right id to `clickListener` and dismisses on left. Dismissing only removes the window, so the instance keeps both values. The activity keeps the dialog in a field and builds it once. When it is shown again, `convert` checks whichever bean is still in `selected`, and the text field still shows the old text.

The reason list has a weaker point. The activity fills the list by calling `adapter.getData().addAll(list)` and then `notifyDataSetChanged()` on the adapter directly. Nothing then checks `selected` against the new data. `convert` compares with `selected == item`, by reference, so a bean that is gone simply checks no row. `selected` still points at it, though, and any caller reading `adapter.selected` gets a reason the user can no longer see.

For example, say the list is A, B, C, the user checks B, and the activity then loads D and E. The screen shows no checked row, but `adapter.selected` is still B. With the new code, the list is loaded through one dialog method. It finds no reference match for B among D and E, so it sets `selected` to null, and the choice reads back as null. If the new list does contain the very same B instance, the choice survives and B's row stays checked.

Second example: the user checks A, types some text and taps the left button. Today, reopening shows A checked and the text still in the field. With the new code, the left path calls a reset first and then dismisses. `clickListener` has already been called before that, so a listener that looks at the state during the left tap still sees A and the text. After the dismiss, the next opening is blank. The right path does not reset. The listener there still has to read the result and close the dialog, and the existing comment already says so.

I keep the reference rule deliberately. The comment in `convert` documents that only the exact instance counts. I don't know whether `SendBackBean` has any equality beyond identity. So the new position lookup walks `getData()` and compares with `==` rather than calling `indexOf`, which would use `equals` and could disagree with what `convert` draws. Matching by `title` would be a guess about what makes two reasons the same, so I leave that alone.

On the adapter, I add a position lookup for `selected` that returns -1 when nothing is selected or the bean is no longer listed. I also add a clear operation that nulls `selected` and refreshes only when something was actually selected. The per-row click handling stays with `SendBackClickListener`. I don't change how it is constructed, since it probably stores the bean in `selected` and refreshes the adapter, and it keeps doing that.

The loader replaces the data with `getData().clear()` and `addAll`, the same calls the activity already makes. This avoids adapter APIs whose names differ between library versions. A null list just leaves the adapter empty.

The dialog gains four public pieces:
- the list loader;
- a getter for the chosen reason;
- a getter for the typed text, trimmed, or null while `edit` is unbound, following the caller's own `edit != null` check;
- the reset, which clears the selection and empties the field through `getText().clear()`.

The existing public fields stay as they are. The activity's direct use of `adapter.getData()`, `adapter.notifyDataSetChanged()`, `backDialog.adapter` and `backDialog.edit` keeps compiling and behaving the same. The only change a caller notices is that a left tap now clears the choice and the text after the listener has run.

Comments need mending in a few places. The Javadoc on `selected` now says when the dialog drops it. The `OnClick` comment says the listener sees the state before a cancel clears it. The `convert` comment notes that the position lookup follows the same identity rule.

A test should pin down these cases:
- Loading a list that still contains the selected instance keeps it checked.
- Loading a list without it makes the chosen reason read as null.
- An equal but separate bean does not count as the selected one.
- A left tap delivers the left id to the listener while the choice is still set, and leaves the dialog blank afterwards.
- A right tap leaves both the choice and the text untouched.

@@ -27,6 +27,8 @@
 import app.dialog.BaseDialog;
 import app.ui.dialogaction.SendBackClickListener;
 import app.util.AppHelper;
+
+import java.util.List;
 
 public class SendBackDialog extends BaseDialog {
     @BindView(R.id.recyclerView)
@@ -62,19 +64,64 @@
 
     @OnClick({R.id.left, R.id.right})
     public void OnClick(View view) {
-        // The listener sees both ids before any dismissal. A right tap leaves the dialog open, so
-        // the listener has to close it.
+        // The listener sees both ids before any dismissal, with the choice and text still in
+        // place. A right tap leaves the dialog open, so the listener has to close it.
         if (clickListener != null) {
             clickListener.onClick(this, view.getId());
         }
         if (view.getId() == R.id.left) {
+            // A cancelled dialog forgets its choice and text, so reopening it starts blank.
+            reset();
             dismiss();
+        }
+    }
+
+    /**
+     * Replaces the listed reasons. A previously chosen reason that is not among the new ones
+     * (compared by reference, as the rows are) is dropped, so it can no longer be read back.
+     */
+    public void setReasons(List<SendBackBean> reasons) {
+        adapter.getData().clear();
+        if (reasons != null) {
+            adapter.getData().addAll(reasons);
+        }
+        if (adapter.getSelectedPosition() < 0) {
+            adapter.selected = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked reason, or null while none is checked.
+     */
+    public SendBackBean getSelectedReason() {
+        return adapter.selected;
+    }
+
+    /**
+     * Returns the typed text without surrounding blanks, or null while the field is not bound.
+     */
+    public String getReasonText() {
+        if (edit == null) {
+            return null;
+        }
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Unchecks every reason and empties the text field.
+     */
+    public void reset() {
+        adapter.clearSelection();
+        if (edit != null) {
+            edit.getText().clear();
         }
     }
 
     public class SendBackAdapter extends BaseQuickAdapter<SendBackBean, BaseViewHolder> {
         /**
          * Only one item can be selected at a time. While selected is null, no row is checked.
+         * The dialog drops it when a new reason list no longer holds it, and on a cancel.
          */
         public SendBackBean selected;
 
@@ -82,12 +129,40 @@
             super(R.layout.item_send_back);
         }
 
+        /**
+         * Returns the position of selected in the data, compared by reference, or -1 when
+         * nothing is selected or the selected bean is no longer listed.
+         */
+        public int getSelectedPosition() {
+            if (selected == null) {
+                return -1;
+            }
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i) == selected) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Unchecks the selected row, if any.
+         */
+        public void clearSelection() {
+            if (selected == null) {
+                return;
+            }
+            selected = null;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, SendBackBean item) {
             RadioButton radioButton = helper.getView(R.id.radioButton);
             AppHelper.setText(radioButton, item.title);
             // Compares by reference, so only the exact bean instance stored in selected shows as
-            // checked; an equal but separate bean does not.
+            // checked; an equal but separate bean does not. getSelectedPosition follows the
+            // same rule.
             radioButton.setChecked(selected == item);
 
             radioButton.setOnClickListener(new SendBackClickListener(this, item));
